The pay screen tests cover only the happy paths. For union pay there is nothing on what happens when the payment result is anything other than success, nor on leaving an unpaid order with the back button. The network error case does not check that the screen stays open. For the LZF screen only the confirmed exit is tested, so a dismissed confirmation that wrongly closes the screen or deletes the order would go unnoticed. These are the branches most likely to lose a customer's order, so they should be tested and the file header should describe them.

Today the union pay screen has two tests. The first launches with an order already marked paid, waits for the "订单取消失败" message, and feeds a "success" pay_result to onActivityResult. It then checks that the paid message arrives without a long step. It clicks btn_back and expects the screen to finish with RESULT_OK. The second launches with an unpaid order, waits for "您的订单已取消，请稍后再进行支付。", stops the server, and then waits for the network error text after a success result. The LZF test presses back, checks the confirmation text, confirms with ok(alert()), and expects RESULT_CANCELED with the unpaid order deleted.

The header says a success result makes the screen query the order status. Nothing pins down the other side of that: a "fail" or "cancel" result from the payment channel should not start a status query. A stopped server lets me observe this cheaply. If the screen queried anyway, the message would turn into "网络连接错误，请检查您的网络". So I stop the server, deliver "fail" and then "cancel", and idle after each. The message should still read "您的订单已取消，请稍后再进行支付。" and the screen should not be finishing. Under the present lines neither value is exercised at all. With the new test, the expected message stays exactly the cancel text for both values.

One caveat is that idle() runs the main looper. If the screen queried on a background thread, idle() might return before the error message is posted, and the test could pass when it should fail. The same limitation already applies to anything asserted after idle() in this file. The positive tests use waitFor for exactly that reason, so the negative test is weaker than the positive ones but still catches a query done on the main thread or one that returns quickly. I accept that rather than invent a timing helper.

The back button is tested only for a paid order. An unpaid order, already cancelled on launch, should also let the user leave, and the result must not be RESULT_OK. Otherwise the calling screen would probably treat the fee as settled. The new case clicks btn_back right after the cancel message and asserts isFinishing and RESULT_CANCELED. I phrase the header as "cancelled unless the order is paid" to match both back button cases.

Three union pay tests now start the same way: a 1000 order of "应收款" via "银联", launched and waited on until the cancel message shows. Rather than copy those three lines each time, I pull them into a helper, launchUnpaidUnionPay. The network error test then uses it too. This changes nothing it checks, since it waited for the same message before. The helper captures the activity in a final local for the lambda, as the tests already do. I leave the paid test as it is, because its setup differs (markPaid before launch and a different expected message).

The network error test gains an assertFalse on isFinishing. A network error after payment should leave the user on the screen to try again, not drop them back with an unknown result. That tightens the test without loosening anything. The paid test gets the matching check just before btn_back is clicked. Right now it asserts isFinishing only after the click. Without that check, a screen that closed itself as soon as the paid message appeared would pass, and the comment saying the back button is what finishes it would go unverified.

For the LZF screen the gap is the dismissed confirmation. The header says it leaves on a confirmed back press, and I change that to "only" to match the new case. The new test launches an order of "其他" via "龙支付" and records orders().size() before pressing back. It presses back, checks the same confirmation text, and dismisses with alert().cancel(). Dialog.cancel() works whatever the cancelable flag is, and any dialog alert() returns has it, so I need no new import or button lookup. After idle() the screen must not be finishing and the order count must equal the recorded value. Comparing against the recorded count avoids assuming how many orders the base class seeds. The existing test's comment only implies an older order exists, so from it alone I would guess two before and one after.

Pressing back a second time must raise the confirmation again. That shows the first dismissal left nothing half done, such as a flag marking the exit as already asked.

Pressing back and checking the question text is now done twice in the new test and once in the existing one. So it goes into pressBackAndExpectConfirmation, which calls onBackPressed, idles, and asserts the text. The existing LZF test keeps its comment and its ok(alert()), and it checks exactly what it checked before.

Everything the new lines call is already in use here: newOrder, launch, waitFor, idle, alertText, alert, click, orders, server.stop and shadowOf. The static imports of org.junit.Assert already cover assertFalse. The WeChat toolbar test and the URL assertion stay as they are.

To sum up, the header comment is updated, two helpers are introduced, the network error test is tightened and two union pay cases are added after it. The LZF test uses the back-press helper, and a new LZF case follows it. The paid test gains one isFinishing check.

@@ -2,8 +2,10 @@
  * Tests the pay screens, each launched directly with an order in the "order" extra. The union pay
  * screen reports through its tvMsg text. Right after launch it tells whether the order was
  * cancelled. A success result fed to onActivityResult then makes it query the order status and
- * report paid or a network error. The LZF screen loads the server's JHPay page in a WebView and
- * leaves on a confirmed back press. The WeChat screen is checked only for its toolbar.
+ * report paid or a network error; any other result leaves the message as it was. Its back button
+ * finishes the screen, cancelled unless the order is paid. The LZF screen loads the server's
+ * JHPay page in a WebView and leaves only on a confirmed back press; a dismissed confirmation
+ * keeps it open with the order in place. The WeChat screen is checked only for its toolbar.
  */
 package com.jx.xj.activity.fee;
 
@@ -31,6 +33,21 @@
         return text(a.getWindow().getDecorView(), R.id.tvMsg);
     }
 
+    /** Launches the union pay screen for an unpaid order and waits for it to report the cancel. */
+    private UnionPayActivity launchUnpaidUnionPay() {
+        fee_order order = newOrder("应收款", "银联", null, 1000);
+        final UnionPayActivity a = launch(UnionPayActivity.class, with(order));
+        waitFor(() -> msg(a).equals("您的订单已取消，请稍后再进行支付。"));
+        return a;
+    }
+
+    /** Presses back on the LZF screen and checks that leaving is put to the user first. */
+    private void pressBackAndExpectConfirmation(LZFPayActivity a) {
+        a.onBackPressed();
+        idle();
+        assertEquals("支付尚未完成，您确定要取消当前支付吗？", alertText());
+    }
+
     @Test
     public void unionPayCompletesAPaidOrder() throws Exception {
         fee_order order = newOrder("应收款", "银联", null, 1000);
@@ -47,6 +64,8 @@
         // receive it on return.
         a.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertTrue(longestStep(() -> msg(a).equals("您的订单已成功支付。")) < 1000);
+        // Reporting the payment does not close the screen by itself.
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.btn_back));
         // The back button finishes the screen with RESULT_OK once the order is paid.
         assertTrue(a.isFinishing());
@@ -56,13 +75,35 @@
 
     @Test
     public void unionPayTellsOfANetworkErrorAfterPayment() {
-        fee_order order = newOrder("应收款", "银联", null, 1000);
-        final UnionPayActivity a = launch(UnionPayActivity.class, with(order));
-        waitFor(() -> msg(a).equals("您的订单已取消，请稍后再进行支付。"));
+        final UnionPayActivity a = launchUnpaidUnionPay();
         // With the server stopped, the status query after payment cannot connect.
         server.stop();
         a.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         waitFor(() -> msg(a).equals("网络连接错误，请检查您的网络"));
+        // The error is reported on the screen, which stays open for another try.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unionPayDoesNotQueryAfterAFailedPayment() {
+        final UnionPayActivity a = launchUnpaidUnionPay();
+        // The server is stopped, so a status query would end in the network error message.
+        server.stop();
+        for (String result : new String[] {"fail", "cancel"}) {
+            a.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+            idle();
+            assertEquals("您的订单已取消，请稍后再进行支付。", msg(a));
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unionPayBackBeforePaymentCancels() {
+        final UnionPayActivity a = launchUnpaidUnionPay();
+        click(a.findViewById(R.id.btn_back));
+        // An unpaid order is never reported back as paid.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -75,15 +116,28 @@
         // number.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/JHPay/Index?ip=&orderNumber=" + order.getOrderNumber(),
                 shadowOf(web).getLastLoadedUrl());
-        a.onBackPressed();
-        idle();
         // Backing out before payment asks for confirmation first.
-        assertEquals("支付尚未完成，您确定要取消当前支付吗？", alertText());
+        pressBackAndExpectConfirmation(a);
         ok(alert());
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Only the older order is left on the server, so the unpaid one was deleted on leaving.
         assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void lzfStaysWhenLeavingIsNotConfirmed() {
+        fee_order order = newOrder("其他", "龙支付", "BZ", 20);
+        final LZFPayActivity a = launch(LZFPayActivity.class, with(order));
+        int before = orders().size();
+        pressBackAndExpectConfirmation(a);
+        // Dismissing the confirmation neither leaves the screen nor deletes the order.
+        alert().cancel();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, orders().size());
+        // Asking to leave again puts the same question once more.
+        pressBackAndExpectConfirmation(a);
     }
 
     @Test
